The private thread pool behind these tasks is silent. It has no thread limit, so a burst of loading or transfer tasks can grow it without bound and nothing shows this happening. Pre-Honeycomb devices silently skip the pool entirely. In the serial executor, a command that throws leaves only a generic crash trace on a numbered worker thread, with no sign of which queued command it was or how long it ran. The pool should report thread starts and exits, warn when its size goes beyond the expected maximum, and trace serial commands. Normal behaviour must not change.

Several feature tasks extend this class: image loading, app loading, APK sharing, directory listing and socket transfers. All of them reach the same static executor through executeOnPool. When something goes wrong there, such as too many threads, a stalled serial chain or a task that never seems to start, the code gives no hint of why. The thread factory gives each worker a name from an AtomicInteger and otherwise does nothing. executeOnPool picks between super.execute and super.executeOnExecutor with no trace of which path it took. The serial executor's wrapper runs the command and hands off to scheduleNext in a finally block without recording anything.

The biggest blind spot is pool growth. The THREAD_POOL_EXECUTOR comment says each submit goes to an idle thread or starts a new one. MAXIMUM_POOL_SIZE is computed as CPU_COUNT * 3 + 1, which looks like the intended ceiling, but the pool never enforces it. I do not want to start enforcing it now. That would change behaviour: tasks would be rejected or have to queue, and callers expect neither. A warning at that value gives the diagnostic without changing any result. On a four-core device MAXIMUM_POOL_SIZE is 13. Today a 14th concurrent worker starts without a trace. After the change it logs "Pool grew to 14 live threads (expected at most 13)" at warning level.

To know the live count I keep my own AtomicInteger next to the other constants. The thread factory increments it when it creates a thread. It wraps the runnable it receives so that a finally block decrements the count when the worker's loop ends, which happens after the 5-second idle timeout. The wrapped runnable runs exactly what it ran before, and the thread keeps the same "MyAsyncTask #n" name, so nothing else about the threads changes. I could ask the executor for getPoolSize instead, but the public field is typed as Executor. Changing its declared type or adding a cast just for logging feels worse than a counter the factory owns. The counter can be off by one only if Thread.start fails after the factory has built the thread. In that case the executor is failing anyway, and the number only feeds log lines.

Routine messages go through Log.isLoggable(TAG, Log.DEBUG), so by default they stay off and cost only a check. They can be turned on with a log property when someone is investigating. Warnings and errors are always logged, because they mean something has actually gone wrong. The tag "PoolAsyncTask" is well under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw.

In executeOnPool I log the concrete task class with getClass().getName(), so a line reads, for example, "Executing ...AppFragment$AppLoadTask on pool, 3 live threads". On releases below Honeycomb the message states that execute() is used because that SDK has no executeOnExecutor. There the task runs on the platform's own executor, and the pool counters will never move. Without that line, someone reading the logs on such a device could reasonably think the pool is broken.

The serial executor gets a per-instance sequence number so that log lines can be tied to a particular submission. It is a plain int incremented inside the synchronized execute method, so no extra synchronization is needed. The wrapper captures its number as a final local. When execute finds a command already active, the new command goes to the back of the deque, and I log its number and the backlog depth. When active is null, the chain restarts, and I log that too. Together these show whether commands are piling up behind a slow one.

The wrapper itself measures elapsed time with System.nanoTime and logs it in the finally block before scheduleNext. It also catches RuntimeException or Error, logs it at error level with the sequence number, and throws the same object again. The existing finally still runs, so the hand-off to the next command happens exactly as it does today. The exception still reaches the pool thread unchanged. Take serial command number 3 that throws an IllegalStateException. Today the only evidence is the uncaught trace on some worker thread, and the next command starts. After the change the same two things happen, but first there is an error line "Serial command #3 threw" with the stack trace attached. I use a multi-catch rather than catching Throwable. It makes clear that only unchecked failures can come out of Runnable.run, and it needs no more than the Java 7 level the file already requires for its diamond operators.

The warning in the factory fires for every thread created beyond the threshold, not just the first. I accept the possible repetition, because each of those threads is a real extra allocation someone should see. Rate-limiting it would need its own state and thresholds that nothing in the file suggests. Once threads expire and the count drops back, a later burst warns again, which is what I want.

The THREAD_POOL_EXECUTOR comment has to mention the warning. Otherwise a reader would take "no thread limit" as unmonitored. I add a sentence saying the factory warns once the live thread count passes MAXIMUM_POOL_SIZE. The other parts of that comment stay true: no queueing, and a 5-second idle timeout.

Only one new import is needed, android.util.Log, which sits naturally next to the existing android.os imports. Nothing public is renamed or retyped. SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR keep their types, and executeOnPool keeps its signature and return values. So the subclasses in the fragments compile and behave exactly as before.

A test should check several things. With DEBUG logging enabled for the tag, starting more workers than MAXIMUM_POOL_SIZE produces the warning, and the live count returns to zero after the idle timeout. A serial command that throws still lets the next command run, and the original exception still propagates to the thread. Serial commands submitted while one is active log increasing sequence numbers and a growing backlog, then run in order.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +31,14 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 3 + 1;
 
+    private static final String TAG = "PoolAsyncTask";
+
+    /**
+     * Number of pool threads currently alive. The pool has no thread limit of its own, so this
+     * count is what the growth warning in the thread factory is based on.
+     */
+    private static final AtomicInteger LIVE_THREADS = new AtomicInteger();
+
     /**
      * Threads are numbered from 1 upward, and the atomic counter keeps names distinct when the
      * pool creates threads from several callers at once.
@@ -39,7 +48,26 @@
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            return new Thread(runnable, "MyAsyncTask #" + this.threadCounter.getAndIncrement());
+            final String name = "MyAsyncTask #" + this.threadCounter.getAndIncrement();
+            final int live = LIVE_THREADS.incrementAndGet();
+            if (live > MAXIMUM_POOL_SIZE) {
+                Log.w(TAG, "Pool grew to " + live + " live threads (expected at most " + MAXIMUM_POOL_SIZE + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + name + ", " + live + " live threads");
+            }
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        final int left = LIVE_THREADS.decrementAndGet();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, name + " exiting, " + left + " live threads");
+                        }
+                    }
+                }
+            }, name);
         }
     };
 
@@ -52,6 +80,8 @@
     /**
      * With zero core threads and a SynchronousQueue, each submit goes straight to an idle thread
      * or starts a new one, so tasks never wait in a queue. Threads idle for 5 seconds end.
+     * The pool has no thread limit, so the thread factory logs a warning whenever the live thread
+     * count passes MAXIMUM_POOL_SIZE.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY);
@@ -63,8 +93,16 @@
 
         // executeOnExecutor only exists from Honeycomb on, so older releases go through execute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Executing " + getClass().getName() + " with execute(), SDK "
+                        + Build.VERSION.SDK_INT + " has no executeOnExecutor");
+            }
             return super.execute(params);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Executing " + getClass().getName() + " on pool, "
+                        + LIVE_THREADS.get() + " live threads");
+            }
             return super.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
         }
     }
@@ -72,6 +110,8 @@
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         Runnable active;
+        /** Number of commands submitted so far, used to tell them apart in the log. */
+        int submitted;
 
         /**
          * Takes the next wrapper or sets active to null when the deque is empty, and that null
@@ -85,12 +125,21 @@
 
         @Override
         public synchronized void execute(final Runnable command) {
+            final int sequence = ++this.submitted;
             this.tasks.offer(new Runnable() {
                 @Override
                 public void run() {
+                    final long start = System.nanoTime();
                     try {
                         command.run();
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "Serial command #" + sequence + " threw", e);
+                        throw e;
                     } finally {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Serial command #" + sequence + " took "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                        }
                         // Runs in finally so that a command that throws still hands off to the
                         // next one instead of stalling the deque.
                         SerialExecutor.this.scheduleNext();
@@ -98,7 +147,12 @@
                 }
             });
             if (this.active == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Serial command #" + sequence + " restarts the chain");
+                }
                 scheduleNext();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Serial command #" + sequence + " queued, backlog " + this.tasks.size());
             }
         }
     }
